When one of the waits in these tests runs out, the failure tells you almost nothing. Every timeout ends in the same bare assertion error, whether the test was waiting for the update dialog, the download, a WeChat login activity, a member callback or an RxJava reply. To find out which wait failed, you have to read the line number and match it to the test. Each wait should name what it was waiting for, so a timeout reads as a sentence. The existing way of waiting, which other test classes use, must keep working unchanged.

All the asynchronous checks in this class go through `idleUntil`. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout surfaces as an `AssertionError` with a null message. `await` builds on the same loop. Its condition is `observer.valueCount() + observer.errorCount() > 0`, so an observable that never emits fails in exactly the same anonymous way.

The cause is simple: the helper only receives a `BooleanSupplier` and knows nothing about what that supplier means. The lambdas themselves carry the meaning, but nothing passes it along. One example is `() -> ShadowAlertDialog.getLatestAlertDialog() != null` in the update test. Another is `() -> addFailed` in the member test, where it appears twice with different intents: once before any token exists, and once after the server has been stopped.

I want an optional description at each wait, with no change to when a wait ends. The plan is a second `idleUntil(String what, BooleanSupplier done)` that holds the loop and asserts with the message "timed out after about five seconds waiting for " + what. The existing `idleUntil(BooleanSupplier done)` keeps its signature and delegates with the description "the condition". Other test classes call `AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` with only a lambda, so that form has to keep compiling and keep failing only on timeout. The two overloads differ in arity, so a lone lambda still resolves to the one-argument version and nothing becomes ambiguous.

I considered building the message from the supplier or from a stack trace. A lambda has no readable name, though, and the line number is already what people have today. A plain string at the call site is the only thing that actually says "the update dialog for version 2.0" or "addFail with the server stopped". A second option would be a message supplier that captures state at the moment of failure. That is tempting for `await`, but the observer's state is already reported by `assertNoErrors` when an error arrives. The only case `await` cannot explain is that nothing arrived at all, and a fixed sentence covers that.

The loop bound, the sleep and the final check of `done.getAsBoolean()` stay exactly as they are. Only the assertion gains a message, so no test waits longer or shorter than before and no check is loosened. The "about five seconds" in the message matches what the existing comment already says of 500 rounds at 10 ms.

All call sites in this class get a description: the zt "onComplete: " log in the version-check test, the dialog and the unbound service connection in the download test, the started activity in `respondFromWechat`, and the three callback waits in the member test. The member test benefits most, because its two `addFailed` waits now say which failure was expected. `await` passes "a first item or an error from the observable". Its failure should also make clear that no error arrived either. Otherwise a reader might go looking at `assertNoErrors`, which never ran.

Here are two examples. Suppose the backend never answers the version request with 2.0. Today `newerVersionIsDownloadedAndInstalledFromTheDialog` fails after roughly five seconds with `java.lang.AssertionError` and nothing else. With the change, it fails with "timed out after about five seconds waiting for the update dialog for version 2.0". Now suppose the server is stopped but `addMember` never reaches `addFail`. Today that failure looks exactly like the earlier no-token wait. Afterwards it reads "timed out after about five seconds waiting for addFail with the server stopped". A caller using the old one-argument form would see "… waiting for the condition", which is still more than an empty message.

Nothing about passing runs changes. When a condition becomes true, both overloads return at the same iteration as today, and the assertion passes as before. The descriptions are test-only strings and touch neither the backend stub nor any app setting. To confirm this, I would check that the whole class still passes as before, and that the other test class still compiles against the one-argument `idleUntil`.

@@ -81,14 +81,19 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited in its failure message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of running queued main-thread tasks and sleeping 10 ms, about five
         // seconds in all, so results posted from worker threads get delivered. The assert fails
-        // the test on timeout.
+        // the test on timeout, saying what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The first item that reaches the main thread. */
@@ -96,7 +101,8 @@
         TestObserver<T> observer = observable.test();
         // An error also ends the wait, so a failed call fails assertNoErrors at once instead of
         // timing out.
-        idleUntil(() -> observer.valueCount() + observer.errorCount() > 0);
+        idleUntil("a first item or an error from the observable",
+                () -> observer.valueCount() + observer.errorCount() > 0);
         return observer.assertNoErrors().values().get(0);
     }
 
@@ -133,7 +139,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A zt log reading onComplete is taken as the end of the version check. Only after it does
         // the test check that a server reporting 1.0 opened no dialog.
-        idleUntil(() -> ShadowLog.getLogsForTag("zt").stream().anyMatch(log -> log.msg.equals("onComplete: ")));
+        idleUntil("the zt onComplete log of the version check",
+                () -> ShadowLog.getLogsForTag("zt").stream().anyMatch(log -> log.msg.equals("onComplete: ")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -142,7 +149,7 @@
         backend = start("2.0");
         MainActivity activity = launch(true, null);
         // Waits until the version reply for 2.0 has opened the update dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the update dialog for version 2.0", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // the system's part: binding the service, here to the stand-in's apk
         Intent bind = new Intent(app, DownloadService.class)
                 .putExtra("download_url", "http://localhost:" + backend.port() + "/apk/DiagnosisSys.apk");
@@ -153,7 +160,8 @@
         // Clicking the positive button runs presenter.loadApk.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An unbound service connection is taken as the sign that loading has finished.
-        idleUntil(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        idleUntil("the download service connection to be unbound",
+                () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         // The installer intent carries the saved file's URI with the package-archive type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -181,7 +189,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
         // An empty code is not waited on, because the caller expects no activity to start.
         if (!code.isEmpty()) {
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            idleUntil("an activity started by WXEntryActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -252,7 +260,7 @@
         NetModel netModel = netModel();
         // Without a token, the add must end in addFail.
         netModel.addMember(new User(null, "father", 0), this);
-        idleUntil(() -> addFailed); // no account: no body
+        idleUntil("addFail without a token", () -> addFailed); // no account: no body
         // Reset so that the last check waits for a new failure.
         addFailed = false;
         // A carrier login through oauth yields the token that authorizes the member calls that
@@ -261,7 +269,7 @@
         // Called again once the token is set, before the token-dependent member calls.
         netModel.setBaseUrl();
         netModel.addMember(new User(null, "father", 0), this);
-        idleUntil(() -> added != null);
+        idleUntil("addSucess after the carrier login", () -> added != null);
         // Keeps the id the server assigned and changes only the name, so edit and delete target
         // the same member.
         User dad = new User(added.get(0).getUserId(), "dad", 0);
@@ -273,7 +281,7 @@
         // With the server stopped the connection fails, which must also end in addFail.
         backend.stop();
         netModel.addMember(dad, this);
-        idleUntil(() -> addFailed);
+        idleUntil("addFail with the server stopped", () -> addFailed);
     }
 
     @Test
